Settings screens built on this base can't react to changes in their own preferences: the shared change handling covers only a few built-in keys and then stops. Let a concrete screen respond to any changed key while resumed, without registering its own listener. Existing screens must behave as before.

The change handling ends with the branch that copies the autostart flag into the "UsbMonitorService" file. After that branch closes, the callback returns and the anonymous listener ends, so nothing is passed on. The base already asks each concrete screen for its own XML through getPreferenceXml, so a screen can bring in keys this class knows nothing about. A screen that wants to act on one of them probably has to register a second listener and repeat the attach and detach work that this class already does.

The simplest fix is an overridable method with an empty body, called at the end of the callback. I don't make it abstract like getPreferenceXml, because every existing subclass would then stop compiling. I also don't widen access to the listener itself: a subclass could then replace the built-in handling or forget to run it. The call sits after the whole chain of branches rather than in a final else, so a screen also hears about keys the base handles, and it hears about them once that handling is finished.

Take AUTOSTART_ON_CONNECT switched to false. Today false is written to the "UsbMonitorService" file under the pro or normal key, and the callback ends. With the new call the same write happens first, and then the subclass receives the preferences and "AUTOSTART_ON_CONNECT". For a key that only a subclass knows, say "MY_OPTION", there is no step after the last branch today; the new call delivers it. A subclass that doesn't override the method gets the empty body, so nothing it does changes.

Nested calls are the main thing to watch. If an override writes a different value into these same preferences, the listener fires again, so an override that writes unconditionally could loop. The built-in clearing of USEALWAYS_KEY is also a nested write, so that key can arrive before USEALWAYS itself. Both points belong in the method's comment. A test should use a small subclass that records keys and check that an unknown key arrives once, and that the autostart value is already in the "UsbMonitorService" file when its key arrives.

@@ -130,6 +130,8 @@
 					.putBoolean(isProVersion ? KEY_AUTOSTART_ON_CONNECT_PRO : KEY_AUTOSTART_ON_CONNECT, prefs.getBoolean(key, true))
 					.commit();
 			}
+			// Outside the chain above, so subclasses also hear about the keys handled there.
+			onPreferenceValueChanged(prefs, key);
 		}
 	};
 
@@ -166,4 +168,18 @@
 	 */
 	protected abstract int getPreferenceXml();
 
+	/**
+	 * Called for every changed preference while the fragment is resumed, after the handling in
+	 * this class has finished. Subclasses override it to react to keys of their own XML; the
+	 * default does nothing.
+	 * Writing a different value to prefs from here fires the listener again, so an override
+	 * should check the key first. For the same reason USEALWAYS_KEY, which is cleared when
+	 * USEALWAYS is turned off, can arrive before USEALWAYS itself.
+	 *
+	 * @param prefs the shared preferences that hold the new value
+	 * @param key the key of the changed preference
+	 */
+	protected void onPreferenceValueChanged(final SharedPreferences prefs, final String key) {
+	}
+
 }
